On the basketball professional analysis page, every pull-to-refresh and every retry from the error page throws away the filters the user has picked. Someone reading 20 matches with the same-team filter on is put back to 10 matches with no filter, in all four tables, just for asking for fresh data.

Refreshing and retrying should reload each table with the match count and same-team choice it is currently showing. The first load should still start from 10 matches with no same-team filter, and retry should still show the full-page loader.

Today loadData does two jobs. It first puts the four same-team toggles to false and the four count switches back to item 0, and then fetches. Its own comment says it is shared by first load, retry and pull-to-refresh, and that a refresh always shows 10 matches with no same-team filter. So the loss of the user's choice is a direct result of the reset living in the shared method. For a first load that reset is harmless, but for the other two paths it discards something the user deliberately set.

Take the single-score table with the switch on its second item and the same-team toggle on, meaning 20 matches between the same teams. Under the present lines a pull runs singleSameTeam.setSelected(false) and singleNumber.setSelectItemNoAction(0), so the table comes back with 10 matches and no filter. Under the new lines the refresh listener still calls loadData, but loadData no longer touches the controls, so the fetch is made for 20 matches with the filter on. If the controls are already at their defaults, the refresh asks for 10 unfiltered matches in both versions.

Retry matters at least as much. Suppose the user switches a table to 20 matches while the connection is down and the error page comes up. The retry listener calls initData, which shows the loader and calls loadData, so the very choice that led to the failed request is reset to 10 before the second attempt. Retrying ought to mean trying the same thing again. With the new listener the loader comes back and the second attempt asks for 20.

The simplest cut is to split the method where its two halves already meet. The reset lines stay in their current order and become resetFilters, and the fetch calls below them remain loadData. initData then shows the page loader, resets, and fetches, which is the same sequence a first load goes through now. The pull-to-refresh listener needs no change at all, since it already calls loadData and that name now means only fetching.

I considered giving loadData a boolean that says whether to reset, but each call would then carry a bare true or false that says little to the reader, and the two halves share no state beyond the controls themselves. Saving the choices before the reset and restoring them afterwards would be worse, because it moves the controls twice for nothing. I also considered dropping the reset altogether, on the grounds that the controls probably start at their defaults anyway. I prefer to keep it in initData, because it guarantees the starting state without my having to rely on how the widgets initialise.

The retry listener can no longer go through initData, because that method now stands for starting from the defaults. It calls showPageLoading and loadData itself, so the visible behaviour of the loader on retry is unchanged. If the base class calls initData again at some other moment, the filters are reset there just as they are now; that is probably only the first load, and I leave it alone.

Several comments state the old rule and would become false. The header should say that refresh and retry keep the choices, the description of loadData has to lose its claim about resetting, and the remark beside singleNumber.setSelectItemNoAction(0) speaks of explicit fetches below, which will sit in another method. The comment above the retry listener also has to explain why neither path uses initData, otherwise someone may well fold the two calls back into it and bring the reset back.

A test should pin the parameters that reach the view model. After a first load, all four requests should ask for "10" with the same-team flag false. With one table set to 20 and its toggle on, a pull-to-refresh should repeat exactly those values for that table and leave the other three at theirs, and the controls should still show the choice. The same check after an error-page retry should also confirm that the full-page loader appears. Setting the four tables to different combinations is worthwhile, since it would expose a control that is still being reset.

@@ -3,9 +3,10 @@
  * technical totals, point-margin totals and handicap trends. The match info arrives through the
  * fragment arguments and is handed to the view model in initVM, and initView reads it for team
  * names, so initVM must run first. Each table has a 10/20-match switch and a same-team toggle, and
- * changing either refetches only that table. The four view-model LiveData streams feed the
- * adapters. Every response, success or failure, goes through hideDialogLoading, which also clears
- * the page loader and the pull-to-refresh animation.
+ * changing either refetches only that table. Pull-to-refresh and error retry keep the current
+ * switch and toggle choices; only initData puts them back to the defaults. The four view-model
+ * LiveData streams feed the adapters. Every response, success or failure, goes through
+ * hideDialogLoading, which also clears the page loader and the pull-to-refresh animation.
  */
 package com.yb.ballworld.score.ui.detail.fragment;
 
@@ -173,31 +174,39 @@
 
     @Override
     protected void initData() {
-        // Used on first load and on error retry: the full-page loader covers the content until the
-        // first response calls hideDialogLoading.
+        // Used on first load, which starts from the default filters. The full-page loader covers
+        // the content until the first response calls hideDialogLoading.
         showPageLoading();
+        resetFilters();
         loadData();
     }
 
     /**
-     * Shared by first load, retry and pull-to-refresh. It resets every switch and toggle to its
-     * default before fetching, so a refresh always shows 10 matches with no same-team filter.
+     * Puts every table back to 10 matches with no same-team filter. It makes no fetch call of its
+     * own, so loadData has to follow.
+     */
+    private void resetFilters() {
+        singleSameTeam.setSelected(false);
+        // Moves the selector back to the first item without going through setSelectItem, so the
+        // fetching is left to the loadData call that follows in initData.
+        singleNumber.setSelectItemNoAction(0);
+
+        selectorTechnicalSameTeam.setSelected(false);
+        selectorTechnicalNumber.setSelectItemNoAction(0);
+
+        sameFenCha.setSelected(false);
+        selectorFenCha.setSelectItemNoAction(0);
+
+        selectorPanLuSameTeam.setSelected(false);
+        selectorPanLuNumber.setSelectItemNoAction(0);
+    }
+
+    /**
+     * Shared by first load, retry and pull-to-refresh. It fetches all four tables with the match
+     * count and same-team choice each one currently shows, and leaves the controls untouched, so
+     * a refresh or retry never discards what the user picked.
      */
     private void loadData() {
-        singleSameTeam.setSelected(false);
-        // Moves the selector back to the first item without going through setSelectItem, so the
-        // reset is done by the explicit fetches below.
-        singleNumber.setSelectItemNoAction(0);
-
-        selectorTechnicalSameTeam.setSelected(false);
-        selectorTechnicalNumber.setSelectItemNoAction(0);
-
-        sameFenCha.setSelected(false);
-        selectorFenCha.setSelectItemNoAction(0);
-
-        selectorPanLuSameTeam.setSelected(false);
-        selectorPanLuNumber.setSelectItemNoAction(0);
-
         // The argument order differs between calls: getSingleScore and getTrends take the count
         // first, while getRecent and getFenChaData take the same-team flag first. Swapping them
         // would pass a String where a boolean is expected and fail to compile.
@@ -229,9 +238,13 @@
             }
         });
 
-        // Retry goes through initData so the full-page loader comes back, while pull-to-refresh
-        // below calls loadData and relies on the refresh animation.
-        placeholderView.setPageErrorRetryListener(v -> initData());
+        // Retry brings back the full-page loader, while pull-to-refresh below relies on the
+        // refresh animation. Both call loadData rather than initData, so the count switches and
+        // same-team toggles stay as the user left them.
+        placeholderView.setPageErrorRetryListener(v -> {
+            showPageLoading();
+            loadData();
+        });
 
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadData());
         bbProAnalysisVM.technicalData.observe(this, new Observer<List<HotScoreBottomData>>() {
